When a file pool forwards to more than one destination, only forwards to other routers get their own copy of each message, with a fresh uid and JMSMessageID. Forwards to a pool on this router insert the cached message instance itself. Two local destinations therefore receive the same object with the same identifiers, and so does a local pool alongside a remote forward. Every destination should get a copy with its own identity whenever the pool has several destinations. The per-message forwarding routine also mixes the two delivery paths in one long block and should be split up.

The public `forwardMessage(dest, fwdDest)` does everything after picking the next index in one long try block. It picks the next index for `dest` and reads the message from `cache`. It then branches on whether `dstRouter` equals `server.getRouterName()`. In the remote branch it looks up a forward queue. When `needCopy` is set it clones the message and gives the clone a new uid and a `JMSMessageID` property. It then sets priority, destination and destination router and sends in a transaction. In the local branch it looks up the pool through `ftService.getFilePool(dstPool)` and calls `insertMessage(message)` with whatever came out of the cache.

The copy decision lives only inside the remote branch. That is the gap. `needCopy` is fixed in the constructor as "more than one destination", and the constructor comment promises that each forward then sends a clone. For local destinations that promise does not hold. The file header only says the message is inserted directly, which is true, but it hides the consequence.

Here is a concrete case. A pool has three destinations: A on router R2 with pool P2, B on this router with pool P3, and C on this router with pool P4. `needCopy` is true. Dispatching index 5 to A clones the cached message, so the cached instance stays untouched, and R2 gets a message with a new uid. Dispatching index 5 to B inserts the cached instance into P3. Dispatching index 5 to C inserts that same instance into P4. P3 and P4 now hold one object with one uid and one `JMSMessageID`, which is also the uid the cache holds. Anything either pool does to that object, and any store keyed by uid, is shared between them. With a single destination `needCopy` is false. The cached message is then used as is on both paths, which is the intended behaviour and stays so.

What I want is that "several destinations" means "every delivery is a private copy", whichever path it takes. The cloning belongs in one place that both branches use. So I pull it out into a small private step that takes the cached message. If `needCopy` is false it returns the message unchanged. Otherwise it returns a clone with a new `Uuid.create()` uid and the matching `"ID:" + uid` `JMSMessageID`, the same recipe the remote branch uses today. The remote branch calls it exactly where the clone happened before, after the forward queue is known to exist. The local branch calls it after the pool is found, right before `insertMessage`.

I wrap the `clone()` call in a catch of `Exception` and rethrow it as a `FileForwardException`. That is legal whether or not `clone` declares a checked exception. It keeps the helper's signature to `FileTransportException`, which `FileForwardException` already satisfies because the private queue forwarder throws it under that declaration. On the remote path any failure inside the try still ends in that path's catch. So a failing clone still rolls back and returns false, as it would today. On the local path it reaches the outer catch, which rolls back and rethrows, the same as any other local failure.

I considered just adding the clone inline in the local branch next to `insertMessage`. That would fix the sharing with the smallest footprint. But it would leave two copies of the identity recipe that must be kept in step, and the next person could easily change one and not the other. The method is also hard to follow because of how its error handling is split. The remote branch has its own inner catch that rolls back, logs a warning and returns false. The local branch relies on the outer catch that rolls back and throws. Splitting each path into its own private method makes that asymmetry explicit instead of buried three levels deep.

The remote path becomes a private method taking `dest`, the index, `dstRouter`, `dstPool` and the cached message. It returns true after a successful transactional send. On any exception it rolls the history back for that index, logs the same warning text with the queue name or router name, and returns false. The caller simply returns `success`, still false, when it gets false. The "No forward queue for router:" exception is still thrown and caught inside, so a missing queue rolls back and returns false exactly as now. The rollback call itself can throw a `FileTransportException`. Today that escapes the inner catch into the outer catch, which rolls back again and wraps it. The new method declares `FileTransportException` and lets it out, so the caller's outer catch sees the same exception and does the same thing.

The local path becomes a private method taking the pool name and the cached message. It throws "Failed to found the file pool:" with the same text when the pool is missing, and otherwise inserts the prepared message. I declare it `throws Exception`. `insertMessage` is only ever called inside the broad catch today, so its exact checked exceptions are probably not narrow enough to promise `FileTransportException`. Wrapping them would add an extra layer to the cause chain that callers of the public method would see. Since the method is private and only called inside that catch, the broad declaration costs nothing. The existing FIXME about local delivery not being transactional still applies, so it moves with the code.

Everything after delivery stays inline and untouched. That covers the `updateDispatchHistory(dest, index, true)` call and its log-and-rethrow, setting `success`, and the start event when the count is 1. It also covers the end event when the count equals `info.getTotalMsgNum()`, and the synchronized `clean()` once `historyMgr.isDispatchAll()` and the unit is running. I leave these alone on purpose. Their failure behaviour relies on the outer catch, and moving them would mean guessing at the checked exceptions of the fire methods.

Ordering of side effects is preserved on both paths. On the remote side the queue lookup still comes before any cloning. Priority, destination and destination router are set on the prepared message, which is the clone when copying and the cached instance otherwise, as before. On the local side the pool lookup still comes first, so a missing pool costs no clone. The only new work is the clone itself, and it happens only when `needCopy` is true.

A caller of the public method will notice one thing. With several destinations, local pools now receive messages whose uid and `JMSMessageID` differ from the cached original and from each other. That is the point of the task, and it matches what remote destinations already receive. Return values, thrown exception types and texts, log messages and history updates are otherwise unchanged. With one destination nothing differs at all.

Two comments become inaccurate and need mending. The constructor comment should say the clone applies to forwards to a remote router and to a local file pool. The file header should say that, with more than one destination, both paths deliver a copy with its own uid and `JMSMessageID`.

A test should pin down four cases. With two local destinations, P3 and P4 receive distinct instances with distinct uids, and neither carries the cached uid. With a single local destination, the cached instance itself is inserted. With one remote and one local destination, the local copy's `JMSMessageID` is "ID:" followed by its own uid. A remote forward with no forward queue still returns false and rolls the history back for that index. A missing local pool still throws `FileTransportException` after rolling back.

@@ -2,7 +2,9 @@
  * Forwards one file's messages to other file pools, one message per forwardMessage(dest, fwdDest)
  * call. Each call takes the next index not yet dispatched to dest, reads that message from the
  * cache, and either sends it in a transaction on the routing forward queue when the target router
- * is not this server's, or inserts it directly into the named local file pool. Success marks the
+ * is not this server's, or inserts it directly into the named local file pool. When the pool has
+ * more than one destination, both paths deliver a copy with its own uid and JMSMessageID, so no
+ * two destinations share one message instance. Success marks the
  * dispatch history for dest; a cache miss or any failure rolls it back so the index is offered
  * again. When one destination completes and every destination is done, clean deletes the unit from
  * its pool.
@@ -31,9 +33,9 @@
 			RemoteFilePool rPool) {
 		super(fileUuid, store, rPool);
 		this.rPool = rPool;
-		// Fixed at construction: with more than one destination, each forward sends a clone with a
-		// new uid and JMSMessageID; with a single destination the cached message itself is updated
-		// and sent.
+		// Fixed at construction: with more than one destination, each forward, to a remote router or
+		// to a local file pool, sends a clone with a new uid and JMSMessageID; with a single
+		// destination the cached message itself is updated and sent.
 		needCopy = this.rPool.queryDestinationsNum() > 1;
 	}
 
@@ -85,6 +87,28 @@
 	public RemoteFilePool getFilePool() {
 		return rPool;
 	}
+
+	/**
+	 * 为一次转发准备消息。有多个目的地时返回缓存消息的副本，副本带有新的uid和JMSMessageID，
+	 * 这样远程转发和本地文件池之间不会共享同一个消息实例；只有一个目的地时直接返回缓存中的消息。
+	 */
+	private WireMessage prepareMessage(WireMessage cached)
+			throws FileTransportException {
+		if (!needCopy) {
+			return cached;
+		}
+		WireMessage copy;
+		try {
+			copy = cached.clone();
+		} catch (Exception e) {
+			throw new FileForwardException(
+					"Failed to copy message for forwarding.", e);
+		}
+		copy.setUid(Uuid.create());
+		copy.setCustomizedProperty("JMSMessageID", "ID:"
+				+ copy.getUid().toString());
+		return copy;
+	}
 	/**把消息转发给指定queue*/
 	private void forwardMessage(MessageQueue queue, WireMessage message)
 			throws FileTransportException {
@@ -114,6 +138,41 @@
 
 	}
 
+	/**
+	 * 通过路由转发队列把消息转发给其他路由上的文件池。没有转发队列或转发失败时回退分派历史并返回false，
+	 * 由调用者直接结束本次分派而不抛出异常；回退本身失败时异常继续上报。
+	 */
+	private boolean forwardToRouter(String dest, int dispatchMsgIndex,
+			String dstRouter, String dstPool, WireMessage cached)
+			throws FileTransportException {
+		MessageQueue localQueue = null;
+		try {
+			// 用路由转发队列转发消息
+			localQueue = server.getRoutingManager()
+					.getOrCreateForwardQueue(dstRouter);
+			// With no forward queue nothing is sent and the dispatch history is rolled back.
+			if (localQueue == null) {
+				throw new FileTransportException(
+						"No forward queue for router:" + dstRouter);
+			}
+			// 有多个目的地时转发消息的副本
+			WireMessage message = this.prepareMessage(cached);
+			message.setPriority(this.rPool.getMsgPriority());
+			// 设置Dest和目的路由
+			message.setDestination(dstPool);
+			message.setDestRouter(dstRouter);
+			// 转发消息
+			this.forwardMessage(localQueue, message);
+			return true;
+		} catch (Exception e) {
+			// 如果转发失败则回退分派历史
+			historyMgr.updateDispatchHistory(dest, dispatchMsgIndex, false);
+			log.warning("Error occured when forwarding file message to:"
+					+ (localQueue != null ? localQueue.getQueueName() : dstRouter), e);
+			return false;
+		}
+	}
+
 	public void clean() throws FileTransportException {
 		// Unlike the local unit, deletion does not depend on a pool delete flag.
 		if(isDispatchAll()){
@@ -146,52 +205,17 @@
 			}
 			// 进行消息转发
 			if (!dstRouter.equals(server.getRouterName())) {
-				MessageQueue localQueue = null;
-				try {
-					// 用路由转发队列转发消息
-					localQueue = server.getRoutingManager()
-							.getOrCreateForwardQueue(dstRouter);
-					// With no forward queue nothing is sent and the dispatch history is rolled back.
-					if (localQueue != null) {
-						// 有多个目的地时转发消息的副本
-						if(needCopy){
-							message = message.clone();
-							message.setUid(Uuid.create());
-							message.setCustomizedProperty("JMSMessageID", "ID:" +message.getUid().toString());
-						}
-						message
-								.setPriority(this.rPool
-										.getMsgPriority());
-						// 设置Dest和目的路由
-						message.setDestination(dstPool);
-						message.setDestRouter(dstRouter);
-						// 转发消息
-						this.forwardMessage(localQueue, message);
-					} else {
-						throw new FileTransportException(
-								"No forward queue for router:" + dstRouter);
-					}
-				} catch (Exception e) {
-					// 如果转发失败则回退分派历史
-					historyMgr.updateDispatchHistory(dest,
-							dispatchMsgIndex, false);
-					// This path rolls the history back and returns false instead of throwing.
-					log.warning("Error occured when forwarding file message to:"
-							+ (localQueue != null ? localQueue.getQueueName() : dstRouter), e);
+				// A failed remote forward has already rolled the history back; this path returns
+				// false instead of throwing.
+				if (!this.forwardToRouter(dest, dispatchMsgIndex, dstRouter,
+						dstPool, message)) {
 					return success;
 				}
 			} else {
 				// 如果是本地路由的通道则放入目的监控池中
-				// FIXME 本地发送时没有进行事务处理
-				FilePool filePool = ftService.getFilePool(dstPool);
-				if (filePool == null) {
-					throw new FileTransportException(
-							"Failed to found the file pool:" + dstPool);
-				} else {
-					// A local insert failure, or a missing pool, reaches the outer catch, which
-					// rolls back and rethrows.
-					filePool.insertMessage(message);
-				}
+				// A local insert failure, or a missing pool, reaches the outer catch, which
+				// rolls back and rethrows.
+				this.forwardToLocalPool(dstPool, message);
 			}
 
 			int dispatchSize;
@@ -238,6 +262,21 @@
 		return success;
 	}
 
+	/**
+	 * 把消息放入本路由上的目的文件池。找不到文件池或放入失败时抛出异常，由调用者回退分派历史并上报。
+	 * FIXME 本地发送时没有进行事务处理
+	 */
+	private void forwardToLocalPool(String dstPool, WireMessage cached)
+			throws Exception {
+		FilePool filePool = ftService.getFilePool(dstPool);
+		if (filePool == null) {
+			throw new FileTransportException(
+					"Failed to found the file pool:" + dstPool);
+		}
+		// 有多个目的地时放入消息的副本，避免多个文件池共享同一个消息实例
+		filePool.insertMessage(this.prepareMessage(cached));
+	}
+
 	
 	
 }
